The pull-to-refresh test in the home tests blanks the first ad's photo in the shared server catalogue to check that the slot then leads nowhere. Afterwards it always writes back one fixed path, whatever the entry held before. If the catalogue's first ad has a different photo, or none at all, the test leaves the catalogue changed, and later tests that read this ad see data that no longer matches the catalogue. The edit should be undone exactly: the old value comes back, and a property that was missing is missing again.

The first test takes the first entry of the catalogue's "ads" list, sets its "photo" property to an empty string, pulls to refresh and waits until the first ad slot has lost its click listener. A finally block then undoes the edit by calling addProperty("photo", "/img/ad-1.png"). The file's header says catalogue edits are undone in finally blocks so later tests read the original entries. That is only true if the entry's photo was exactly that string before the test ran.

The cause is that the restore value is written into the test by hand instead of being read from the entry. Suppose the first ad has photo "/img/ads/a1.jpg". Today the entry ends the test as "/img/ad-1.png", so the server hands out a path that never existed in the catalogue. Suppose the entry has no photo at all. Today the finally block adds one, so an ad that had no picture now has one. Only when the photo already equals "/img/ad-1.png" does the restore give back the original.

The server comes from TestServer.get(), so the catalogue is probably shared across test classes. A wrong restore then leaks into any later test that reads the first ad. It also makes the tests depend on the order they run in, which is the hardest kind of failure to trace.

The fix I want is to remember what the entry held before the edit and put exactly that back. I keep the catalogue helpers next to addCopies and trim as two small static methods. The first sets a string property and returns the element that was there before. If the key was absent it returns null. The second puts back what the first returned: it removes the property when the saved value is null, and otherwise adds the saved element again. Both are package-private statics like addCopies and trim, so another test in the package can undo its own edits the same way.

I considered the obvious inline alternative: read ad.get("photo") into a local before addProperty, and re-add it in the finally block. It fails for the absent case. add(name, null) stores JsonNull instead of removing the key, so an entry with no photo would end up with "photo": null. That is a different shape from the original, and the app may parse it differently. Pairing the save and restore in named helpers makes the absent case explicit and keeps the test body short.

Edge cases come next. A property that holds JsonNull counts as present, because has() checks for the key. The helper saves JsonNull and add puts JsonNull back, so that shape survives too. The saved element is a deepCopy. For a string primitive that changes nothing, but if the property held an object or array, later edits to the entry could not reach the saved copy. The helper returns before the try begins, so if the await inside the try fails, the finally still sees the saved value. If the helper itself throws, nothing has been changed yet and nothing needs undoing.

Two examples. With the entry {"id":"104","photo":"/img/ads/a1.jpg"}, the present lines leave "photo":"/img/ad-1.png", while the new lines leave "/img/ads/a1.jpg". With an entry that has no photo key, the present lines leave "photo":"/img/ad-1.png", while the new lines leave the key absent. With the catalogue as it is probably seeded today, where the photo is "/img/ad-1.png", both give the same result, so the assertions and request counts after the pull behave exactly as before.

The usage site also loses the fully qualified com.google.gson.JsonObject, since JsonObject and JsonElement are already imported. Its comment now says the ad's own photo, or its lack of one, is put back. The old comment spoke of the empty photo being restored, which no longer describes the code. I also sharpen the header sentence about finally blocks, so it states that each property gets its old value back or is removed if it was absent. Nothing else in the test changes: the pull, the awaited condition and the two request-count checks stay as they are. A later test that taps the first ad should then still find the catalogue's own data.

@@ -4,7 +4,8 @@
  * refresh and counts the logged requests. The second taps banners, ads, find adverts and the last
  * grid cell, and checks the started intent or the selected tab. The third opens the ad page on its
  * own. The static helpers row, addCopies and trim are also imported by VoteTest. Catalogue edits
- * are undone in finally blocks, so later tests read the original entries.
+ * are undone in finally blocks, each property getting back the value it held or removed if it was
+ * absent, so later tests read the original entries.
  */
 package com.welmenix.goodflowerred.feature.home;
 
@@ -122,6 +123,28 @@
         // first; nothing happens if the list is already that short.
         while (list.size() > size) {
             list.remove(size);
+        }
+    }
+
+    /**
+     * Sets a string property of a catalogue entry and gives the element it held before, or null if
+     * the entry had no such property, for {@link #restore} to put back.
+     */
+    static JsonElement replace(JsonObject entry, String name, String value) {
+        // The saved element is a deepCopy, so later edits to the entry do not reach it. Example:
+        // {photo:"/img/a.png"} with replace(entry, "photo", "") gives "/img/a.png" and leaves
+        // {photo:""}; an entry without photo gives null and leaves {photo:""}.
+        JsonElement old = entry.has(name) ? entry.get(name).deepCopy() : null;
+        entry.addProperty(name, value);
+        return old;
+    }
+
+    /** Puts back what replace returned: the old element, or no property at all if it was null. */
+    static void restore(JsonObject entry, String name, JsonElement old) {
+        if (old == null) {
+            entry.remove(name);
+        } else {
+            entry.add(name, old);
         }
     }
 
@@ -229,17 +252,17 @@
         int houses = requests("GET apphomepage/hotHouse");
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe);
         // the first ad comes back without a picture: its slot shows the default and leads nowhere
-        com.google.gson.JsonObject ad = server.catalogue().list("ads").get(0).getAsJsonObject();
-        // The empty photo is restored in the finally block, so a failed await does not leave the
-        // catalogue changed for other tests.
-        ad.addProperty("photo", "");
+        JsonObject ad = server.catalogue().list("ads").get(0).getAsJsonObject();
+        // The ad's own photo, or its lack of one, is put back in the finally block, so a failed
+        // await does not leave the catalogue changed for other tests.
+        JsonElement photo = replace(ad, "photo", "");
         try {
             pull(swipe);
             // The refresh has finished only when the spinner is off and the first ad slot has lost
             // its click listener.
             TestServer.await(() -> !swipe.isRefreshing() && !home.findViewById(R.id.riv_ad1).hasOnClickListeners());
         } finally {
-            ad.addProperty("photo", "/img/ad-1.png");
+            restore(ad, "photo", photo);
         }
         assertEquals(banners + 1, requests("GET apphomepage/banners"));
         assertEquals(houses + 1, requests("GET apphomepage/hotHouse"));
